The LCR tests check the resonance charts at a single frequency, 500 Hz, so a wrong value at any other preset frequency would go unnoticed. Only the current chart's visibility is ever checked: nothing confirms that the phase chart appears in resonance mode or disappears in the impedance modes. Nothing covers going back to resonance after an impedance calculation. The tests should check every point of both sweeps against the series RLC formulas, confirm that both charts are shown or hidden in each mode, and confirm that a fresh resonance calculation rebuilds both charts from the new inputs.

Today the resonance test opens the screen and types L = 10, C = 10, R = 10 and V = 10, with L in mH. It computes, then reads the current and phase series from `primaryChart` and `secondaryChart`. It checks that each series has `sweepFrequencies.size()` entries, then looks up the index of 500 Hz and checks three numbers there: the log10 x value of the current entry, the current `V/√(R² + (XL − XC)²)`, and the phase `atan((XL − XC)/R)`. Every other frequency in the sweep is only counted, never checked. An off-by-one between the frequency list and the entries would pass as long as 500 Hz happened to line up. So would a wrong formula applied only far from resonance, or a unit slip that only shows at large or small frequencies.

The visibility checks are also one-sided. The resonance test asserts `View.VISIBLE` for `primaryChart`, and the L/C/f impedance test asserts `View.GONE` for it. The comment there says "Impedance mode hides the charts", in the plural, but `secondaryChart` is never examined in either mode. The reactance test checks no chart at all, although it is the same impedance mode.

The third gap is a mode round trip. The reactance test already shows that the screen keeps state across a switch to resonance and back: the XL and XC panels stay shown even though the box comes back unticked. There is no test that computes in impedance mode, which hides the charts, and then computes in resonance mode again. That path has to make both charts visible and fill them from the new inputs rather than leave stale data or keep them hidden.

For the sweep, I want one check that walks every frequency and compares both series with the formulas. It belongs in a static helper next to `result`, taking the activity plus L in henries, C in farads, R and V. The resonance test and the new round-trip test can then share it. For each index it reads the `long` frequency from `sweepFrequencies`, computes XL and XC, and asserts three things: the current entry's x is log10(f) within 1e-6, its y is the current within 1e-5, and the phase entry's y is the phase within 1e-5. These are the same tolerances the 500 Hz checks already use. The message argument carries the frequency, so a failure names the point that is wrong.

The helper adds two checks that follow from the formulas and catch gross mistakes. First, the current never exceeds V/R, since the denominator is at least R; the helper allows 1e-5 of slack for the chart values. Second, the phase's sign follows the side of resonance. Below 1/(2π√(LC)), XC exceeds XL and the phase is negative; above it, the phase is positive. Sweep frequencies are whole numbers, and here the resonance is 503.29 Hz, so no point falls exactly on resonance. Every point therefore has a definite sign.

I do not assert an x value for the phase series. The file only establishes log10 x values for the current chart, and it is probably the same for the phase chart. I would rather not pin something I cannot read off these tests. I also assume nothing about the order or range of the preset frequencies beyond what the existing test relies on: the list holds `Long` values and contains 500.

The existing 500 Hz assertions stay as they are. They document a worked example with numbers in the comments, and dropping them would loosen nothing but would lose that explanation. The full-sweep call goes right after them, with L = 0.01 H, C = 1e-5 F, R = 10 Ω and V = 10 V, which match what the test typed. In the resonance test I also add a `View.VISIBLE` check for `secondaryChart` next to the primary one. In the L/C/f impedance test I add the matching `View.GONE` check.

In the reactance test, after the Z, I and phase checks, I assert that both charts are gone. That case reaches impedance mode through a detour into resonance and back, so it is the likelier place for a chart to be left visible by mistake.

The new test performs the round trip. It runs the standard resonance computation and checks the sweep. It then switches to impedance and computes Z from L = 10 mH, C = 10 µF, f = 1 kHz and R = 10, asserting the same 47.97 Ω on the first result line as the existing test, and asserts both charts gone. Finally it switches back to resonance with R changed to 20.

I retype every field after each switch instead of relying on the text surviving. Whether the inputs are cleared on a mode change probably does not matter to this screen, but the test should not depend on it. The voltage typed in the first step is still in its field during the impedance computation. That could add an I line, but the Z line is the first line either way, so I read only line 0.

Changing R is what makes the last step meaningful. L and C are unchanged, so the result must still start with "F=503.29", and the phase at resonance, on the last line, must still be 0. Every current value, however, must come from the new resistance. At 500 Hz, XL − XC ≈ 31.416 − 31.831 = −0.415 Ω. With R = 10 the current was 10/√(100 + 0.172) ≈ 0.9991 A and the phase atan(−0.0415) ≈ −0.0415 rad. With R = 20 the current is 10/√(400 + 0.172) ≈ 0.4999 A and the phase ≈ −0.0208 rad.

If the charts kept their first data, `checkSweep(a, 0.01, 1e-5, 20, 10)` would fail at every frequency, not just one. The ceiling check also tightens from 1 A to 0.5 A, which the first sweep's values near resonance would break. The test asserts both charts visible again before walking the sweep.

The header comment describes what the file checks, so it has to mention the whole-sweep checks, the round trip and the hidden charts. Otherwise it would understate the coverage. The PNG drawing stays exactly as it is in the first test.

No new imports are needed. `List`, `ChartEntry`, `View`, `assertEquals` and `assertTrue` are all imported already, and JUnit 4's `assertEquals(String, double, double, double)` takes the message first. If `ChartEntry` stores floats, they widen to double for the comparison. Float precision near 1 and near log10 values of a few units is far finer than the 1e-5 and 1e-6 tolerances, so the existing tolerances hold for every point.

@@ -1,8 +1,9 @@
 /*
  * Drives the LCR screen in its three modes. Resonance mode is checked through its result text and
- * the sweep data behind its current and phase charts, and the whole window is then drawn to a PNG
- * file. The impedance modes are checked through the Z and phase lines of the result text, the
- * panels shown for each input choice, and the toast for an empty form. The fixed tall qualifier
+ * the sweep data behind its current and phase charts at every sweep frequency, both on first use
+ * and after an impedance calculation, and the whole window is then drawn to a PNG file. The
+ * impedance modes are checked through the Z and phase lines of the result text, the panels shown
+ * for each input choice, the hidden charts and the toast for an empty form. The fixed tall qualifier
  * and native graphics mode let the charts lay out and draw under Robolectric.
  */
 package com.quadalio.physics.physicsapp;
@@ -49,6 +50,31 @@
         return text(a, R.id.lrcresult);
     }
 
+    /**
+     * Checks every point of both sweep series against the series RLC formulas for the given
+     * inductance (H), capacitance (F), resistance (Ω) and voltage (V).
+     */
+    static void checkSweep(LCR a, double l, double c, double r, double v) {
+        List<ChartEntry> current = a.primaryChart.getData().series.get(0).entries;
+        List<ChartEntry> phase = a.secondaryChart.getData().series.get(0).entries;
+        assertEquals(a.sweepFrequencies.size(), current.size());
+        assertEquals(a.sweepFrequencies.size(), phase.size());
+        double resonance = 1 / (2 * Math.PI * Math.sqrt(l * c));
+        for (int k = 0; k < a.sweepFrequencies.size(); k++) {
+            long f = a.sweepFrequencies.get(k);
+            double xl = 2 * Math.PI * f * l, xc = 1 / (2 * Math.PI * f * c);
+            // The message names the frequency so a failure shows which point is wrong.
+            String at = f + " Hz";
+            assertEquals(at, Math.log10(f), current.get(k).x, 1e-6);
+            assertEquals(at, v / Math.hypot(r, xl - xc), current.get(k).y, 1e-5);
+            assertEquals(at, Math.atan((xl - xc) / r), phase.get(k).y, 1e-5);
+            // The current never exceeds V/R, which it reaches only at resonance.
+            assertTrue(at, current.get(k).y <= v / r + 1e-5);
+            // Below resonance XC exceeds XL and the phase is negative; above it the phase is positive.
+            assertTrue(at, f < resonance ? phase.get(k).y < 0 : phase.get(k).y > 0);
+        }
+    }
+
     @Test
     public void resonanceChartsTheCurrentAndPhaseOverThePresetFrequencies() throws Exception {
         LCR a = open(LCR.class);
@@ -64,6 +90,7 @@
         // prefix of the last line.
         assertEquals(0, number(lines[lines.length - 1].substring(3), " rad"), 1e-9);
         assertEquals(View.VISIBLE, a.primaryChart.getVisibility());
+        assertEquals(View.VISIBLE, a.secondaryChart.getVisibility());
         List<ChartEntry> current = a.primaryChart.getData().series.get(0).entries;
         List<ChartEntry> phase = a.secondaryChart.getData().series.get(0).entries;
         // Both series hold one entry per sweep frequency.
@@ -80,6 +107,9 @@
         assertEquals(10 / Math.hypot(10, xl - xc), current.get(i).y, 1e-5);
         // The phase is atan(−0.415/10) ≈ −0.0415 rad, negative because XC exceeds XL.
         assertEquals(Math.atan((xl - xc) / 10), phase.get(i).y, 1e-5);
+        // Every other preset frequency follows the same formulas: L = 10 mH, C = 10 µF, R = 10 Ω,
+        // V = 10 V.
+        checkSweep(a, 0.01, 1e-5, 10, 10);
 
         // Pending layout and chart work runs before the decor view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +139,7 @@
         near(" \u03a6=", Math.atan(x / 10), " rad", result(a).split("\n")[1]);
         // Impedance mode hides the charts.
         assertEquals(View.GONE, a.primaryChart.getVisibility());
+        assertEquals(View.GONE, a.secondaryChart.getVisibility());
     }
 
     @Test
@@ -133,5 +164,39 @@
         assertTrue(result(a), result(a).startsWith("Z=50.0\u2126\nI = 2.0A"));
         // The phase on the third line is atan((XL − XC)/R) = atan(30/40).
         near(" \u03a6=", Math.atan(30.0 / 40), " rad", result(a).split("\n")[2]);
+        // The detour through resonance leaves neither chart showing.
+        assertEquals(View.GONE, a.primaryChart.getVisibility());
+        assertEquals(View.GONE, a.secondaryChart.getVisibility());
+    }
+
+    @Test
+    public void resonanceRedrawsBothChartsAfterAnImpedanceCalculation() {
+        LCR a = open(LCR.class);
+        type(a, R.id.lrcL, "10", R.id.lrcC, "10", R.id.lrcresistance, "10", R.id.lrcvoltage, "10");
+        pick(a, R.id.lcrLunits, 1); // mH
+        click(a, R.id.lrccomputeb);
+        checkSweep(a, 0.01, 1e-5, 10, 10);
+        // An impedance calculation hides both charts; Z stays on the first line either way.
+        click(a, R.id.rlcimpedanceoptions);
+        type(a, R.id.lrcL, "10", R.id.lrcC, "10", R.id.lrcfrequency, "1", R.id.lrcresistance, "10");
+        pick(a, R.id.lcrLunits, 1); // mH
+        pick(a, R.id.lcrfunits, 1); // KHz
+        click(a, R.id.lrccomputeb);
+        assertEquals(47.97, number(result(a).split("\n")[0].substring(2), "\u2126"), 0.01);
+        assertEquals(View.GONE, a.primaryChart.getVisibility());
+        assertEquals(View.GONE, a.secondaryChart.getVisibility());
+        // Back in resonance mode a new resistance must reach both charts, not the first sweep.
+        click(a, R.id.rlcresonanceoptions);
+        type(a, R.id.lrcL, "10", R.id.lrcC, "10", R.id.lrcresistance, "20", R.id.lrcvoltage, "10");
+        pick(a, R.id.lcrLunits, 1); // mH
+        click(a, R.id.lrccomputeb);
+        // L and C are unchanged, so the resonant frequency and its zero phase are too.
+        assertTrue(result(a), result(a).startsWith("F=503.29"));
+        String[] lines = result(a).split("\n");
+        assertEquals(0, number(lines[lines.length - 1].substring(3), " rad"), 1e-9);
+        assertEquals(View.VISIBLE, a.primaryChart.getVisibility());
+        assertEquals(View.VISIBLE, a.secondaryChart.getVisibility());
+        // At 500 Hz the current is now 10/√(400 + 0.172) ≈ 0.4999 A, half the first sweep's.
+        checkSweep(a, 0.01, 1e-5, 20, 10);
     }
 }
